The model loader spells out all 45 step calls by hand, nine classes times five steps. Adding a class or a step means editing five scattered places in the right order, and it is easy to miss one. The class list and the step order should each be stated once.

Today `init` runs `WordClass.init1(s)` through `Word.init1(s)`, then the same nine classes for `init2`, and so on up to `init5`. The order is always the same: step number outermost, then a fixed class sequence. That pattern is written out 45 times. The class list appears five times over, so a new model class must be inserted in five blocks at the matching position. Nothing checks that the blocks agree.

Static methods cannot be put in a list and called in a loop without either a wrapper per call, which just moves the 45 lines elsewhere, or reflection. I choose reflection. The nine classes go into one array in the existing order, and two nested loops run steps 1 to 5 over it. A small private helper looks up `"init" + step` with a `Statement` parameter via `getDeclaredMethod`, makes it accessible in case it is package-private, and invokes it statically. The cost is that a missing or misnamed step method is no longer a compile error. The helper turns it into a `ModelException` that names the class and method, raised on the first load, which is where such a mistake would be noticed anyway.

Exceptions need care. `invoke` wraps whatever the step throws in `InvocationTargetException`. I unwrap it and rethrow `SQLException`, `ModelException`, runtime exceptions and errors unchanged. An `SQLException` therefore still reaches the existing catch and becomes "Unable to initialize model", and the finally block still releases the connection. A reflective failure propagates as a `ModelException`, which `init` already declares. Callers pass the same five arguments and see the same results. The class comment about step order stays accurate.

For example, in the third pass with `Corpus` the helper resolves `Corpus.init3(Statement)` and calls it with `s`, exactly as the current line `Corpus.init3(s)` does. It runs after `Spelling.init3` and before `Author.init3`, as now. A test should confirm that loading still succeeds with all classes populated. It should also confirm that a failing query inside a step still surfaces as a `ModelException` whose cause is the `SQLException`.

@@ -1,5 +1,7 @@
 package edu.melvatix.at.monk.model;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,51 +35,14 @@
         try {
             connection = ConnectionPool.getConnection();
             Statement s = connection.createStatement();
-            WordClass.init1(s);
-            Pos.init1(s);
-            Lemma.init1(s);
-            Spelling.init1(s);
-            Corpus.init1(s);
-            Author.init1(s);
-            Work.init1(s);
-            WorkPart.init1(s);
-            Word.init1(s);
-            WordClass.init2(s);
-            Pos.init2(s);
-            Lemma.init2(s);
-            Spelling.init2(s);
-            Corpus.init2(s);
-            Author.init2(s);
-            Work.init2(s);
-            WorkPart.init2(s);
-            Word.init2(s);
-            WordClass.init3(s);
-            Pos.init3(s);
-            Lemma.init3(s);
-            Spelling.init3(s);
-            Corpus.init3(s);
-            Author.init3(s);
-            Work.init3(s);
-            WorkPart.init3(s);
-            Word.init3(s);
-            WordClass.init4(s);
-            Pos.init4(s);
-            Lemma.init4(s);
-            Spelling.init4(s);
-            Corpus.init4(s);
-            Author.init4(s);
-            Work.init4(s);
-            WorkPart.init4(s);
-            Word.init4(s);
-            WordClass.init5(s);
-            Pos.init5(s);
-            Lemma.init5(s);
-            Spelling.init5(s);
-            Corpus.init5(s);
-            Author.init5(s);
-            Work.init5(s);
-            WorkPart.init5(s);
-            Word.init5(s);
+            Class<?>[] classes = { WordClass.class, Pos.class, Lemma.class,
+                    Spelling.class, Corpus.class, Author.class, Work.class,
+                    WorkPart.class, Word.class };
+            for (int step = 1; step <= 5; step++) {
+                for (Class<?> c : classes) {
+                    runStep(c, step, s);
+                }
+            }
             s.close();
         }
         catch (SQLException e) {
@@ -88,6 +53,30 @@
         }
     }
 
+    private static void runStep(Class<?> c, int step, Statement s)
+            throws SQLException, ModelException {
+        String name = c.getName() + ".init" + step;
+        try {
+            Method m = c.getDeclaredMethod("init" + step, Statement.class);
+            m.setAccessible(true);
+            m.invoke(null, s);
+        }
+        catch (NoSuchMethodException e) {
+            throw new ModelException("No such init method: " + name, e);
+        }
+        catch (IllegalAccessException e) {
+            throw new ModelException("Unable to call init method: " + name, e);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) throw (SQLException) cause;
+            if (cause instanceof ModelException) throw (ModelException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new ModelException("Init method failed: " + name, cause);
+        }
+    }
+
     private ModelInit() {
         throw new UnsupportedOperationException();
     }
